An authentication context descriptor that nobody has given a level reports level 1, exactly like one where an administrator chose 1. Code filling in missing levels therefore cannot tell the two apart and risks overwriting a deliberate choice.

Let callers find out whether a level has been given, supply a level that applies only if none has been given and learn whether it was taken, and withdraw a level so the descriptor returns to its default. A level passed at construction or read from stored attributes counts as given. Existing results and the stored attributes must stay as they are.

The level lives in a single int field that starts at 1. The no-argument constructor leaves it alone, so a fresh descriptor already reports a level that looks perfectly ordinary. The field comment admits this: the level is 1 until setAuthenticationLevel is called. Nothing in the object records whether that call ever happened.

The consequence shows with two small cases. In the first I make a descriptor with the no-argument constructor and leave the level alone; getAuthenticationLevel returns 1. In the second I make the same descriptor and call setAuthenticationLevel(1); it returns 1 again. The first means "nobody decided" and the second means "somebody decided on the lowest usual value", yet a caller gets the same number for both. If that caller wants to raise undecided contexts to 4, testing for 1 also raises the one that was deliberately set to 1. For a value that ranks how strong an authentication is, silently replacing a decision is a poor outcome.

The root cause is that the default shares the value space of real levels. One cure would be to start the field at something like -1 or 0. I reject that, because getAuthenticationLevel would then return a different number for an untouched descriptor, and the level written by getAttributes would change with it. Besides, the int setter accepts any int, so every sentinel is also a value somebody could legitimately pass. Another cure is an Integer field that is null while undecided, with the getter translating null to 1. That works, but it spreads the default into the getter and leaves a null to be careful about everywhere else the field is read.

So I keep the int field exactly as it behaves today and put a boolean next to it, authenticationLevelAssigned, false at the start and true once a level arrives. The value 1 gets a private constant, DEFAULT_AUTHENTICATION_LEVEL, because it is now needed twice: at initialisation and when a level is withdrawn. I keep the constant private, since callers can ask the question directly and need not compare numbers.

The flag is only as good as the places that maintain it. A level enters the object in three ways: through the two-argument constructor, through the Map constructor, and through setAuthenticationLevel. Each of them has to raise the flag. Missing the two-argument constructor would be the worst slip, because the command-line handlers build their descriptors that way with a level in hand, and those descriptors would wrongly look undecided. The no-argument constructor deliberately does nothing, and its comment now says what that means.

In the Map constructor I raise the flag after the parse. Integer.parseInt throws for a missing or malformed level, and the comment there already says there is no fallback to the default. I leave that alone: a descriptor that comes out of this constructor always has a parsed level, so true is the only sensible value for the flag and no condition is needed.

For callers I add three public methods. isAuthenticationLevelAssigned answers the question itself. setAuthenticationLevelIfUnassigned takes a level only when none has been given, and returns true if it took it and false if it kept the earlier one. I could leave callers to combine the query with the ordinary setter, but filling in without overriding is the whole reason for the distinction, and having it in one place spares each caller the same test. clearAuthenticationLevel puts the default back and lowers the flag, which setAuthenticationLevel(1) cannot express, since that is itself a choice.

Going back to the two cases with the new lines: the untouched descriptor still returns 1 from getAuthenticationLevel, but isAuthenticationLevelAssigned is false, and setAuthenticationLevelIfUnassigned(4) returns true and leaves the level at 4. The descriptor with setAuthenticationLevel(1) also returns 1, the query is true, and setAuthenticationLevelIfUnassigned(4) returns false and leaves the level at 1. That is exactly the difference that is lost today.

A second conditional call deserves a thought. After the first one succeeds, the level counts as given, because the method goes through setAuthenticationLevel. A further setAuthenticationLevelIfUnassigned(7) then returns false and 4 stays. The first supplier wins, which matches the idea of filling a gap once. Anyone who wants another try can call clearAuthenticationLevel first.

The stored attributes are the one place where the distinction cannot survive. The map that getAttributes returns goes into configuration nodes, so I do not want a third key in it, nor do I want to omit the level when it is only the default: the Map constructor would then fail on reading it back. An undecided descriptor therefore still writes "1", and one rebuilt from that map counts as having a level. That is a real limit, so the comment on getAttributes states it instead of leaving it to be discovered. It is also defensible, since once the number is stored it is the configured level.

Existing callers are unaffected. No signature changes, the getter keeps returning the same field, and the setter still stores whatever it is handed, including 1 or a negative number. The additions only become relevant to code that asks for them. A subclass that already declares a method with one of the new names would be a concern, but that is improbable, and I would merely check for it. The getter's comment needs a small extension so that it says what is returned before any level is given.

Tests should pin the flag for every way of building a descriptor: false after the no-argument constructor, true after the two-argument one even with level 1, and true after the Map constructor. They should then cover both outcomes of the conditional setter together with its return value, and show that clearing a level of 3 brings back 1 with the flag false and lets a conditional set succeed again. Last, a check that an untouched descriptor still writes its level as "1", and that reading it back yields an assigned level, guards the stored form and documents the limit at the same time.

@@ -17,14 +17,27 @@
 
   private String authenticationContext = null;
   /**
-   * A descriptor made with the no-argument constructor has level 1 until setAuthenticationLevel is
-   * called.
+   * Level reported by a descriptor that has not been given one.
    */
-  private int authenticationLevel = 1;
+  private static final int DEFAULT_AUTHENTICATION_LEVEL = 1;
+
+  /**
+   * A descriptor made with the no-argument constructor has the default level until
+   * setAuthenticationLevel or setAuthenticationLevelIfUnassigned is called.
+   */
+  private int authenticationLevel = DEFAULT_AUTHENTICATION_LEVEL;
+
+  /**
+   * True once a level has been given through a constructor or a setter. This tells a chosen level
+   * from the default when both have the same value. It is not part of the stored attributes.
+   */
+  private boolean authenticationLevelAssigned = false;
 
 
   /**
    * Constructor for the <code>SPAuthenticationContext</code>
+   * The new descriptor has no context and reports the default level, which
+   * does not count as an assigned one.
    */
 
   public FSSPAuthenticationContextInfo() {
@@ -43,6 +56,8 @@
         this.authenticationLevel = Integer.parseInt(
         FSAllianceManagementUtils.getFirstEntry(AuthenticationContextMap,
             "iplanet-am-authentication-context-level"));
+        // A stored level counts as given, whatever its value.
+        this.authenticationLevelAssigned = true;
    }
 
   /**
@@ -57,6 +72,7 @@
       this.authenticationContext = authenticationContext;
 
       this.authenticationLevel = authenticationLevel;
+      this.authenticationLevelAssigned = true;
 
   }
 
@@ -85,7 +101,8 @@
    * Returns the Authentication level of this
    * <code>SPAuthenticationContext</code>
    * @return authenticationLevel, int value of <code>Authentication
-   * level</code>.
+   * level</code>, or the default level while none has been given. Use
+   * isAuthenticationLevelAssigned to tell the two apart.
    */
 
    public int getAuthenticationLevel() {
@@ -100,11 +117,51 @@
 
    public void setAuthenticationLevel(int authenticationLevel) {
        this.authenticationLevel = authenticationLevel;
+       // This is a choice even when the value equals the default.
+       this.authenticationLevelAssigned = true;
+   }
+
+  /**
+   * Tells whether a level has been given to this
+   * <code>SPAuthenticationContext</code>, by a constructor or a setter.
+   * @return true if a level has been given, false while
+   * getAuthenticationLevel only reports the default.
+   */
+
+   public boolean isAuthenticationLevelAssigned() {
+       return this.authenticationLevelAssigned;
+   }
+
+  /**
+   * Sets the Authentication Context level only if none has been given yet.
+   * A level that was given earlier is kept, even if it equals the default.
+   * @param authenticationLevel
+   * @return true if the level was taken, false if the earlier one was kept.
+   */
+
+   public boolean setAuthenticationLevelIfUnassigned(int authenticationLevel) {
+       if (this.authenticationLevelAssigned) {
+           return false;
+       }
+       setAuthenticationLevel(authenticationLevel);
+       return true;
+   }
+
+  /**
+   * Withdraws the level of this <code>SPAuthenticationContext</code>.
+   * Afterwards it reports the default level and counts as unassigned.
+   */
+
+   public void clearAuthenticationLevel() {
+       this.authenticationLevel = DEFAULT_AUTHENTICATION_LEVEL;
+       this.authenticationLevelAssigned = false;
    }
 
    /**
     * Returns a new map on every call. The level is written in decimal, for example 3 becomes "3",
     * so the Map constructor can parse it back with Integer.parseInt.
+    * The default level is written like any other. The map does not say whether the level was
+    * assigned, so a descriptor read back from it always counts as having an assigned level.
     */
    Map getAttributes() {
        Map contextMap = new HashMap();
